The binding test only ever answers the QQ unbind question with the positive button. Nothing checks what happens when the user declines it. A regression that unbinds QQ anyway, or that drops the phone binding, would pass unnoticed. We want a second case: a QQ user who has bound a phone taps the QQ label, declines the question, and both QQ and the phone still read as bound afterwards. The phone binding flow should be shared between the two cases rather than copied, so both keep refusing a wrong code and checking the success toast.

The one test method, phoneIsBoundAndQqUnboundAndBoundAgain, does everything in sequence. It signs in with QQ, sets up the list, taps the phone label, and drives PhoneBindAccountActivity through a wrong code and then the right one. It pauses and resumes the list and checks the phone label reads isbind_on_change. Then it taps the QQ label, presses DialogInterface.BUTTON_POSITIVE on the alert, and expects the QQ label to turn to unbind. Only the confirming branch of that question is ever exercised.

The declining branch matters as much. If the list screen started the unbind request before asking, or ran it whatever button was pressed, the user would lose their QQ binding by tapping "no". Today's test can't tell the difference. It always confirms and then expects unbind, which is also what a broken cancel would produce. A separate case that presses BUTTON_NEGATIVE and expects the QQ label to stay isbind closes that gap.

The new case needs the phone bound first. The list may well refuse to unbind or even ask when QQ is the only binding left, showing some other message instead of the question. So the test could fail for a reason unrelated to cancelling. Binding a phone first puts the screen in the same state the existing test reaches before its QQ tap, so the only thing that differs is the button pressed.

That phone binding takes about twenty-five lines in the current method: the label tap, getNextStartedActivity, building the bind screen, typing the number, requesting a code, the deliberately wrong code, the assertFalse on isFinishing, the right code, runUntil with the 5000 limit, the toast check, the pause and resume, and the final label check. Copying all of that into a second test would mean two copies of the wrong-code trick to keep in step. I'll move it into a private helper, bindPhone. It takes the list's ActivityController, a number and a password, and gets the activity from screen.get() itself. The controller has to be passed rather than just the activity, because the helper ends by calling screen.pause().resume() to bring the user back to the list.

I could instead put the cancel step into the existing method before the confirming tap: tap QQ, decline, check still bound, then tap again and confirm. That is shorter, but it makes one long method longer still, and a failure in the cancel check would hide everything after it. It would also leave the two behaviours entangled, since the second tap would run against whatever state the first one left. A separate test with its own Host is cleaner. The test class builds a new Host per instance and JUnit makes a new instance per test, so the two cases don't share server state.

The helper keeps every check the method makes today, with the same values. run(1000) after requesting a code and after the wrong-code bind press, runUntil(phone::isFinishing, 5000), the successful_bind toast, and run(1000) after resume before the isbind_on_change assertion. The things that change are that the password comes from its parameter and the number comes from the parameter in three places: the typed number, the server.sentCode lookup used to pick the wrong code, and the lookup that types the right one. The existing test passes "13800000013" and "secret13". Those are the same literals it used inline, so its later sign-in with Accounts.user("13800000013", "secret13") still matches what was bound.

Take the wrong-code choice with the new number "13800000014" as an example. If the server sent "000000" for it, the helper types "111111"; otherwise it types "000000". Either way the typed code differs from the sent one, just as for "13800000013". Then the bind screen must not be finishing after run(1000). The right code is sentCode("13800000014") itself, and the screen must finish within 5000. I use a different number in the new test even though the server should be fresh. It costs nothing and keeps the two cases from looking like they depend on each other's data.

In the new test, I wait run(300) after the QQ tap, as the existing test does before pressAlert, so the question has time to appear. Then I press BUTTON_NEGATIVE and run(1000), the same wait the confirming path uses before reading the label. Under the confirming path the QQ label goes from isbind to unbind. Under the declining path it must read isbind after that same second. I also check that the phone label still reads isbind_on_change. A cancel that wrongly sent an unbind for the phone, or reloaded the list into a bad state, would show there.

Pressing the negative button goes through Screens.pressAlert with a different DialogInterface constant. That is how the file already calls it, and DialogInterface is already imported, so no new import is needed. Robolectric, ActivityController and the R ids are all already in use.

The comments need to follow. The file header describes what the file drives, and it should mention that declining the unbind question must leave QQ and the phone bound. The class Javadoc summarises the user's journey and gets a sentence for the declined question too. The existing inline comments move with their lines into the helper and stay true there. For example, "back on the list, as the bind screen closes" still sits right before screen.pause().resume().

What the new case pins down: after a declined unbind question, the QQ label reads getString(R.string.isbind) and the phone label reads getString(R.string.isbind_on_change). What the existing case still pins down is unchanged. A wrong code keeps the bind screen open, the right one closes it with the toast, a confirmed unbind turns QQ to unbind, one more tap binds it again, and the bound phone signs in.

@@ -4,7 +4,7 @@
  * wrong code is picked from the one the server sent so it can never match, and the bind screen
  * must stay open on it; the right code must finish it with the success toast. Pausing and resuming
  * the list's controller brings the user back to the list, where the phone label must then read as
- * bound.
+ * bound. Declining the unbind question the QQ label raises must leave both QQ and the phone bound.
  */
 package com.belmemex.mountaineerin;
 
@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A QQ user binds a phone (a wrong code refused), signs in with it, and unbinds and binds QQ.
+ * A QQ user binds a phone (a wrong code refused), signs in with it, and unbinds and binds QQ. A
+ * declined unbind question leaves QQ bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
@@ -51,34 +52,7 @@
         assertEquals(bindings.getString(R.string.isbind), Screens.text(bindings, R.id.tv_activity_account_bind_list_qq));
         assertEquals(bindings.getString(R.string.unbind), Screens.text(bindings, R.id.tv_activity_account_bind_list_phone));
 
-        bindings.findViewById(R.id.tv_activity_account_bind_list_phone).performClick();
-        // The phone label's tap must start the bind screen; its intent is handed on so that screen
-        // sees the same extras.
-        Intent intent = shadowOf(bindings).getNextStartedActivity();
-        PhoneBindAccountActivity phone = Robolectric.buildActivity(PhoneBindAccountActivity.class, intent).setup().get();
-        Screens.type(phone, R.id.et_phonenumber, "13800000013");
-        // Asks the server to send a code; after a second the test reads it back from the server.
-        phone.findViewById(R.id.obtain).performClick();
-        host.run(1000);
-        Screens.type(phone, R.id.et_password, "secret13");
-        // If the sent code is 000000, 111111 is typed, otherwise 000000, so the typed code always
-        // differs from the real one.
-        Screens.type(phone, R.id.et_yz_code, "000000".equals(host.server.sentCode("13800000013")) ? "111111" : "000000");
-        phone.findViewById(R.id.bind_the_phonenumber).performClick();
-        host.run(1000);
-        // The wrong code is refused and the screen stays open.
-        assertFalse(phone.isFinishing());
-        Screens.type(phone, R.id.et_yz_code, host.server.sentCode("13800000013"));
-        phone.findViewById(R.id.bind_the_phonenumber).performClick();
-        // Finishing the screen is the sign that binding succeeded.
-        assertTrue(host.runUntil(phone::isFinishing, 5000));
-        assertEquals(phone.getString(R.string.successful_bind), ShadowToast.getTextOfLatestToast());
-
-        // back on the list, as the bind screen closes
-        screen.pause().resume();
-        // The list is given time to reload the bindings before the phone label is checked.
-        host.run(1000);
-        assertEquals(bindings.getString(R.string.isbind_on_change), Screens.text(bindings, R.id.tv_activity_account_bind_list_phone));
+        bindPhone(screen, "13800000013", "secret13");
         bindings.findViewById(R.id.tv_activity_account_bind_list_qq).performClick();
         host.run(300);
         // Confirms the unbind question the QQ tap raised.
@@ -97,4 +71,57 @@
         UserManager.getInstance().login(Accounts.user("13800000013", "secret13"));
         assertTrue(host.runUntil(() -> UserManager.getInstance().isLogin(), 5000));
     }
+
+    @Test
+    public void declinedUnbindQuestionKeepsQqBound() {
+        Accounts.qqSignIn(host);
+        ActivityController<AccountBindListActivity> screen = Robolectric.buildActivity(AccountBindListActivity.class).setup();
+        AccountBindListActivity bindings = screen.get();
+        host.run(1000);
+        // A phone is bound first so the QQ tap raises the same question as in the test above.
+        bindPhone(screen, "13800000014", "secret14");
+        bindings.findViewById(R.id.tv_activity_account_bind_list_qq).performClick();
+        host.run(300);
+        // Declines the unbind question instead of confirming it.
+        Screens.pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertEquals(bindings.getString(R.string.isbind), Screens.text(bindings, R.id.tv_activity_account_bind_list_qq));
+        assertEquals(bindings.getString(R.string.isbind_on_change), Screens.text(bindings, R.id.tv_activity_account_bind_list_phone));
+    }
+
+    /**
+     * Binds the number from the list's phone label, a wrong code refused first, and comes back to
+     * the list with the phone label read as bound.
+     */
+    private void bindPhone(ActivityController<AccountBindListActivity> screen, String number, String password) {
+        AccountBindListActivity bindings = screen.get();
+        bindings.findViewById(R.id.tv_activity_account_bind_list_phone).performClick();
+        // The phone label's tap must start the bind screen; its intent is handed on so that screen
+        // sees the same extras.
+        Intent intent = shadowOf(bindings).getNextStartedActivity();
+        PhoneBindAccountActivity phone = Robolectric.buildActivity(PhoneBindAccountActivity.class, intent).setup().get();
+        Screens.type(phone, R.id.et_phonenumber, number);
+        // Asks the server to send a code; after a second the test reads it back from the server.
+        phone.findViewById(R.id.obtain).performClick();
+        host.run(1000);
+        Screens.type(phone, R.id.et_password, password);
+        // If the sent code is 000000, 111111 is typed, otherwise 000000, so the typed code always
+        // differs from the real one.
+        Screens.type(phone, R.id.et_yz_code, "000000".equals(host.server.sentCode(number)) ? "111111" : "000000");
+        phone.findViewById(R.id.bind_the_phonenumber).performClick();
+        host.run(1000);
+        // The wrong code is refused and the screen stays open.
+        assertFalse(phone.isFinishing());
+        Screens.type(phone, R.id.et_yz_code, host.server.sentCode(number));
+        phone.findViewById(R.id.bind_the_phonenumber).performClick();
+        // Finishing the screen is the sign that binding succeeded.
+        assertTrue(host.runUntil(phone::isFinishing, 5000));
+        assertEquals(phone.getString(R.string.successful_bind), ShadowToast.getTextOfLatestToast());
+
+        // back on the list, as the bind screen closes
+        screen.pause().resume();
+        // The list is given time to reload the bindings before the phone label is checked.
+        host.run(1000);
+        assertEquals(bindings.getString(R.string.isbind_on_change), Screens.text(bindings, R.id.tv_activity_account_bind_list_phone));
+    }
 }
